Copying bundled assets into the cache always flattens them: every file from the requested asset folder lands directly in html/images under its bare file name. Pages that reference images in subfolders cannot find them after the copy. Two assets with the same name in different subfolders silently overwrite each other, so the cache ends up holding whichever was copied last.

Callers should be able to ask for the asset folder's structure to be kept beneath html/images. The current flattened behaviour should stay the default, so existing calls keep producing exactly what they produce today.

Today `copyAssets(String)` calls `list` on the asset path. If the path has children, it recurses into each child by appending `"/" + e` to `fromAssetPath` and stripping it again afterwards. If the path has no children, it opens the asset and writes it to `getCacheDir() + "/html/images/"` under `name`, which is the segment after the last slash. The comment in the file branch already says this plainly: folder structure is flattened, and same-named assets in different folders overwrite each other. That is the gap. The code has no way to place a file anywhere except directly in the images directory.

The cause is that the file branch only ever learns the full asset path. It never learns where that path sits relative to the folder the copy started from. The recursion rebuilds the absolute asset path at each level, but nothing records the part below the starting point. To keep structure, the copy needs that relative part so the file can land at `html/images/<relative path>`.

I want the existing entry point to keep its behaviour. `copyAssets(String fromAssetPath)` therefore becomes a thin delegate to a new public `copyAssets(String fromAssetPath, boolean keepFolders)` with `false`. That overload starts the walk by calling a private recursive method with an empty relative path. The private method carries the original body, with two extra parameters: the relative path of the current asset below the starting point, and the flag. Putting the relative path into the recursion keeps the walk a single pass. The alternative, deriving the relative path in the file branch by cutting the root prefix off `fromAssetPath`, would mean threading the root string through the recursion anyway and doing string arithmetic on it. Carrying the relative path directly is simpler and cannot go wrong when the root ends in a slash or is empty.

In the folder branch, the loop keeps its current append-and-strip handling of `fromAssetPath`. Alongside it, each child gets a relative path. That is just `e` when the current relative path is empty, which is the case for children of the starting folder. Otherwise it is the current relative path plus `"/" + e`. The recursive call passes this value along with `keepFolders`. The existing `new File(fromAssetPath)` and `mkdirs` line stays as it is, since the task does not touch it.

In the file branch, `name` is still computed from the last segment and still logged the same way. When `keepFolders` is true and the relative path is non-empty, the output file becomes `new File(imagesDir, relativePath)` instead. Its parent directory is created if missing, because subfolders such as `html/images/icons` do not exist yet on first copy. Otherwise the output is `new File(imagesDir, name)`, exactly as now. I create the parent in the file branch rather than the folder branch. That way the directory only appears when a file actually needs it, and the folder branch needs no extra `File` juggling.

Here is an example. Suppose the asset folder `html` contains `b.png` and a subfolder `img` holding `a.png`. With the present code, or with `copyAssets("html")` or `copyAssets("html", false)` afterwards, the copy writes `html/images/b.png` and `html/images/a.png`. With `copyAssets("html", true)`, the relative paths are `b.png` and `img/a.png`. The output is `html/images/b.png` and `html/images/img/a.png`, with `html/images/img` created on the way. Now take a collision case: `html/x/logo.png` and `html/y/logo.png`. Flattened, both become `html/images/logo.png` and the second overwrites the first. With folders kept, they become `html/images/x/logo.png` and `html/images/y/logo.png`.

Edge cases. When the starting path is itself a file, for example `copyAssets("html/a.png", true)`, `list` returns nothing and the relative path is empty. The branch then falls back to `name`, giving `html/images/a.png`, the same as flattened. That is the sensible answer, since there is no structure below a single file. An empty asset folder reaches the file branch as before. `open` throws before any output path is built, so no stray directory is made for it, and the `IOException` is still caught and printed as the existing comment describes. The `mkdirs` result is ignored, as it is elsewhere in the method. If creating the subfolder fails, the `FileOutputStream` constructor throws `FileNotFoundException`. That is an `IOException`, so the existing catch still handles it.

Nothing else in the program should need to change. The other methods here, `getDownloadDir` and `checkFileExists`, are not involved. Callers that use `copyAssets` with one argument probably exist elsewhere in the app, and they keep getting the flattened copy. I mend the header comment and the flattening comment in the file branch so they describe both modes. Leaving them as they are would make them false for the new option.

A test should pin down three things, using a small asset tree. First, `copyAssets(path)` and `copyAssets(path, false)` produce identical flat output. Second, `copyAssets(path, true)` reproduces the subfolder layout under `html/images`, including a nested file two levels down, which gets a relative path like `x/y/c.png`. Third, two same-named files in sibling folders both survive with their own contents. A single-file starting path with `true` should still land at the top of the images directory.

The name `keepFolders` follows the file's plain camel-case naming. A boolean parameter matches how small the option is, so an enum or a separate destination argument would be more than this needs. The fixed destination under the cache directory is unchanged, so any page code that already reads flat image paths keeps working.

@@ -2,7 +2,8 @@
  * Copies bundled asset files into the app cache and checks whether a downloaded file exists.
  * copyAssets walks an asset path recursively: a path that lists children is treated as a folder
  * and each child is copied in turn, while a path with no children is opened and streamed into
- * cacheDir/html/images.
+ * cacheDir/html/images. By default files are flattened into that directory; copyAssets can
+ * optionally keep the folder structure found below the starting asset path.
  */
 package com.belvalin.support;
 
@@ -38,6 +39,19 @@
     }
 
     public static void copyAssets(String fromAssetPath) {
+        copyAssets(fromAssetPath, false);
+    }
+
+    /**
+     * Copies the asset at fromAssetPath into cacheDir/html/images. When keepFolders is true, files
+     * keep their path relative to fromAssetPath (a/img/b.png copied from a lands in images/img/b.png);
+     * otherwise every file lands directly in images under its own name.
+     */
+    public static void copyAssets(String fromAssetPath, boolean keepFolders) {
+        copyAssetTree(fromAssetPath, "", keepFolders);
+    }
+
+    private static void copyAssetTree(String fromAssetPath, String relativePath, boolean keepFolders) {
         try {
             String[] fileNames = BelvaLinApp.getInstance().getAssets().list(fromAssetPath);
             // An asset that lists no children, including an empty folder, goes to the file branch;
@@ -50,9 +64,11 @@
                 for (String e : fileNames) {
                     // Appends the child name and strips it again after the recursive call, so the
                     // next child starts from the folder path: for folder a with child b.png the
-                    // call sees a/b.png, then the path goes back to a.
+                    // call sees a/b.png, then the path goes back to a. The relative path tracks the
+                    // same position below the starting asset path: b.png, then img/c.png and so on.
+                    String childRelativePath = relativePath.length() == 0 ? e : relativePath + "/" + e;
                     fromAssetPath = fromAssetPath + "/" + e;
-                    copyAssets(fromAssetPath);
+                    copyAssetTree(fromAssetPath, childRelativePath, keepFolders);
                     fromAssetPath = fromAssetPath.substring(0, fromAssetPath.lastIndexOf('/'));
                 }
             } else {
@@ -60,13 +76,20 @@
                 InputStream is = BelvaLinApp.getInstance().getAssets().open(fromAssetPath);
                 try {
                     DebugLog.logDebug("文件名:", fromAssetPath.substring(fromAssetPath.lastIndexOf('/') + 1, fromAssetPath.length()));
-                    // Every file lands directly in html/images under its last name segment, so
-                    // folder structure is flattened and two same-named assets in different folders
-                    // overwrite each other.
+                    // Without keepFolders every file lands directly in html/images under its last
+                    // name segment, so folder structure is flattened and two same-named assets in
+                    // different folders overwrite each other. With keepFolders the file keeps its
+                    // path relative to the asset path the copy started from.
                     File fileOut = new File(BelvaLinApp.getInstance().getCacheDir() + "/html/images/");
                     if (!fileOut.exists()) fileOut.mkdirs();
                     String name = fromAssetPath.substring(fromAssetPath.lastIndexOf('/') + 1, fromAssetPath.length());
-                    fileOut = new File(fileOut, name);
+                    if (keepFolders && relativePath.length() > 0) {
+                        fileOut = new File(fileOut, relativePath);
+                        File parent = fileOut.getParentFile();
+                        if (parent != null && !parent.exists()) parent.mkdirs();
+                    } else {
+                        fileOut = new File(fileOut, name);
+                    }
                     FileOutputStream fos = new FileOutputStream(fileOut);
                     try {
                         int len;
